The scenarios container can only be read from XML and written back. Code that builds or edits a workbook has no way to see or change the current and show selections or the sqref text, and no way to add or remove scenarios. Editing the list by other means would also leave current and show pointing at the wrong scenario, or past the end of the list. I want public read/write access to these attributes and to the scenario list. Removing a scenario should keep current and show pointing at the same scenario, or clear them when that scenario is the one removed.

Today the class holds four pieces of state, and all of them are private. current and show are unsigned 32-bit values kept in longs, sqref is raw attribute text, and scenarios is a ResizableList of ScenarioElement. Apart from the constructors, the only public entry point is writeElement. A caller can load the element and write it back. It cannot ask which scenario is current, set that selection, or change the list. The two delegate fields set in initDelegates point at add and append operations, but nothing in the class offers such operations to a caller.

In a scenarios container, current and show are most likely zero-based indexes into the scenario children. That makes them more than plain attributes. Once the list can change, they have to change with it. A getter and a setter for each field would be the stock answer, but they miss the real hazard. If a caller removes the second of three scenarios while current is 2, the written element says current="2" over a two-item list. So the list operations and the index bookkeeping belong together in this class.

The absent marker stays the unsigned 32-bit maximum, 4294967295, which is the value initDefaults sets. The writeElement comparisons against the masked value stay unchanged, so the serialized form does not change. On the public side I report an absent value as -1. That is easier for callers than the raw maximum, and it matches how a parsed -1 already collapses to the marker after masking in readAttributes. The hasCurrent and hasShow checks use the same masked comparison as writeElement, so "present" means exactly "will be written".

The setters take a long. Passing -1 clears the value back to the marker. Any other negative value, or any value not below the current scenario count, throws IndexOutOfBoundsException with the attribute name in the message. I check against the count because a selection pointing past the list is the state this work is meant to prevent. Parsed documents are left alone: readAttributes still stores whatever the file says, and getCurrent returns it unchanged even if it is out of range. That keeps reading exactly as forgiving as it is now.

sqref gets a plain getter and setter. Its null-means-absent rule is already in writeElement, so setting null simply drops the attribute on write. I do not validate the reference syntax. The class keeps sqref as raw text on purpose, and parsing cell ranges is not this element's job.

For the list, the class itself only calls addItem and getEnumerator on ResizableList, so I build everything on those two. The count comes from walking the enumerator, and getScenario walks until the wanted position. removeScenario builds a fresh ResizableList, copies every item except the removed one, and swaps the field. That keeps the scenarios field non-null, so the field comment still holds and writeElement still never sees null. The walk is linear, but scenario lists are short and these calls are not on a hot path.

Every walk has to release the enumerator the way writeElement already does, by disposing it when it implements Disposable. Copying that instanceof block into four places would be noise. I move it into one private static helper and have writeElement's finally call it as well, so all loops share one release path.

addScenario appends and rejects null with IllegalArgumentException. A null child would otherwise blow up later inside writeElement's loop, far from the call that caused it. Appending never changes any existing index, so current and show need no adjustment there.

The index rule on removal lives in one static helper that works on the masked value. The marker stays the marker. A value below the removed position stays as it is. A value equal to the removed position becomes the marker, because the scenario it pointed at no longer exists. A value above the removed position drops by one. removeScenario applies this rule to both current and show after swapping the list, and it returns the removed child.

An example. Take a parsed element with three scenarios, current="2" and show="0". Today writeElement emits current="2" show="0" and the three children, and there is no way to drop one. After removeScenario(1), current is 1 and show stays 0, so the written element says current="1" show="0" over two children. Here current still names the scenario that was third and is now second.

A second example: the same element followed by removeScenario(0). show equals the removed index, so it becomes the marker and the show attribute is not written at all. current goes from 2 to 1. A later setShow(2) on the two-item list throws, because 2 is not below the count of 2. setShow(-1) is accepted and leaves show absent.

Now the edge cases. removeScenario with a negative index or one at or past the count walks the list, finds nothing, and throws IndexOutOfBoundsException without touching the list or the indexes. I track whether the position was found with a flag, not by checking the returned child for null, so the check does not depend on what the list holds. A parsed out-of-range current, say 7 over three items, drops to 6 when an earlier scenario is removed. It is neither fixed nor made worse, which keeps the rule predictable. Removing the last remaining scenario leaves an empty list, and any index that pointed at it becomes absent.

Beyond the new members, a few other places need care. The header comment gets a sentence about the -1 convention and the shifting on removal. The Javadoc on current notes that it is the active scenario index kept in step with the list. writeElement uses the shared disposal helper. Its output stays byte for byte the same, since its attribute comparisons and the child loop do not change. The parse path, the NameTable order and the delegate classes are left as they are.

A test should parse a three-scenario element with current and show set. It should remove a middle item and check both the shifted indexes and the written attributes. It should remove the item show points at and check that show is absent from the output. It should confirm that setCurrent rejects the count itself and values below -1, and that setCurrent(-1) round-trips to no attribute. getScenario should return the same instances in document order, and addScenario(null) should throw.

@@ -4,7 +4,9 @@
  * scenario child and keeps the children in order, and writeElement emits the optional attributes
  * and then each child. The static attributeNames table is shared by both lookups, with the child
  * name at index 0 and the attributes at 1 to 3. current and show use the unsigned 32-bit maximum
- * set by initDefaults as their not-present marker.
+ * set by initDefaults as their not-present marker. The public accessors expose current and show
+ * as zero-based scenario indexes, with -1 standing for that marker, and removing a scenario
+ * shifts or clears those indexes so they keep pointing at the same scenario.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,6 +25,8 @@
 public class ScenariosElement extends XmlElementBase {
     /**
      * Unsigned 32-bit value held in a long; it is masked on read and compared masked on write.
+     * It is the zero-based index of the active scenario; removeScenario keeps it in step with the
+     * list, and show follows the same rule.
      */
     private long current;
 
@@ -70,6 +74,43 @@
         // Puts the reader back on the element so isEmptyElement and the child loop in parseContent
         // start from it.
         reader.moveToElement();
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable; every walk over scenarios ends here.
+     */
+    private static void disposeEnumerator(Iterator<ScenarioElement> enumerator) {
+        if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
+
+    /**
+     * Adjusts a current or show value after the scenario at removedIndex is dropped: the absent
+     * marker and lower indexes stay, the removed index becomes absent, higher ones move down.
+     */
+    private static long shiftAfterRemoval(long value, int removedIndex) {
+        long masked = value & 0xffffffffL;
+        if (masked == 4294967295L || masked < removedIndex) {
+            return masked;
+        }
+        if (masked == removedIndex) {
+            return 4294967295L;
+        }
+        return masked - 1;
+    }
+
+    /**
+     * Maps -1 to the absent marker and rejects any other index outside the scenario list.
+     */
+    private long checkScenarioIndex(long index, String attributeName) {
+        if (index == -1L) {
+            return 4294967295L;
+        }
+        if (index < 0 || index >= getScenarioCount()) {
+            throw new IndexOutOfBoundsException(attributeName + " index out of range: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -155,6 +196,53 @@
         initEmpty();
     }
 
+    public boolean hasCurrent() {
+        return (this.current & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Returns the zero-based index of the current scenario, or -1 when the attribute is absent.
+     */
+    public long getCurrent() {
+        return hasCurrent() ? (this.current & 0xffffffffL) : -1L;
+    }
+
+    /**
+     * Sets the current scenario index; -1 clears it so that the attribute is not written.
+     */
+    public void setCurrent(long index) {
+        this.current = checkScenarioIndex(index, "current");
+    }
+
+    public boolean hasShow() {
+        return (this.show & 0xffffffffL) != 4294967295L;
+    }
+
+    /**
+     * Returns the zero-based index of the shown scenario, or -1 when the attribute is absent.
+     */
+    public long getShow() {
+        return hasShow() ? (this.show & 0xffffffffL) : -1L;
+    }
+
+    /**
+     * Sets the shown scenario index; -1 clears it so that the attribute is not written.
+     */
+    public void setShow(long index) {
+        this.show = checkScenarioIndex(index, "show");
+    }
+
+    public String getSqref() {
+        return this.sqref;
+    }
+
+    /**
+     * Sets the raw sqref text; null drops the attribute on write.
+     */
+    public void setSqref(String sqref) {
+        this.sqref = sqref;
+    }
+
     @Override
     public void writeElement(String nsPrefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(nsPrefix, elementName, null);
@@ -178,11 +266,85 @@
             }
         } finally {
             // Disposes the iterator when it implements Disposable, also when a child write throws.
-            if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-                ((Disposable) enumerator).dispose();
-            }
+            disposeEnumerator(enumerator);
         }
         xmlWriter.writeEndElement();
+    }
+
+    public int getScenarioCount() {
+        int count = 0;
+        Iterator<ScenarioElement> enumerator = this.scenarios.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                count++;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        return count;
+    }
+
+    public ScenarioElement getScenario(int index) {
+        if (index >= 0) {
+            int position = 0;
+            Iterator<ScenarioElement> enumerator = this.scenarios.getEnumerator();
+            try {
+                while (enumerator.hasNext()) {
+                    ScenarioElement child = enumerator.next();
+                    if (position == index) {
+                        return child;
+                    }
+                    position++;
+                }
+            } finally {
+                disposeEnumerator(enumerator);
+            }
+        }
+        throw new IndexOutOfBoundsException("scenario index out of range: " + index);
+    }
+
+    /**
+     * Appends a scenario; existing current and show indexes stay valid.
+     */
+    public void addScenario(ScenarioElement scenario) {
+        if (scenario == null) {
+            throw new IllegalArgumentException("scenario");
+        }
+        this.scenarios.addItem(scenario);
+    }
+
+    /**
+     * Removes the scenario at index and returns it; current and show are shifted down when they
+     * follow it and cleared when they pointed at it.
+     */
+    public ScenarioElement removeScenario(int index) {
+        ResizableList<ScenarioElement> remaining = new ResizableList<ScenarioElement>();
+        ScenarioElement removed = null;
+        boolean found = false;
+        int position = 0;
+        Iterator<ScenarioElement> enumerator = this.scenarios.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                ScenarioElement child = enumerator.next();
+                if (position == index) {
+                    removed = child;
+                    found = true;
+                } else {
+                    remaining.addItem(child);
+                }
+                position++;
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        if (!found) {
+            throw new IndexOutOfBoundsException("scenario index out of range: " + index);
+        }
+        this.scenarios = remaining;
+        this.current = shiftAfterRemoval(this.current, index);
+        this.show = shiftAfterRemoval(this.show, index);
+        return removed;
     }
 
     public abstract static class ScenariosAppendScenarioDelegate extends Delegate {
